RTL support is all or nothing today. With it on, the activity mirrors for every right-to-left locale, even one the app has no translation for, so a user with such a locale probably sees left-to-right fallback text in a mirrored layout. A caller should be able to limit RTL support to chosen languages. Those languages get their own direction, including after a language change in a running activity, and every other language stays left-to-right in the configuration, resources and window. Callers that choose no languages, or that turn RTL support off, must get what they get now.

The direction decision rests entirely on the boolean `supportRtl`. When it is true, `applyOriginalConfiguration` returns at once, `adjustConfiguration` returns a plain copy, `updateResourcesDirection` does nothing, and `updateWindowLayoutDirection` copies the direction of the activity's resources to the decor view. When it is false, every path goes to left-to-right. Nothing looks at the language, so an app translated into Arabic but not Hebrew has no correct value to pass: true mirrors its fallback text for Hebrew users, and false takes the mirrored layout away from Arabic users.

I want the language choice to live in this class, because all four functions have to agree on it. A caller could instead compute `supportRtl` from the current locale, but the flag is fixed at construction, and the activity creates its `RtlConfigurator` lazily and then keeps it. An activity that handles a locale change itself would go on using the answer for the old language. The decision therefore has to be made from the configuration at hand each time, and a private `allowsRtl` that takes a `Configuration` does that.

The languages arrive as an optional third constructor parameter, `rtlLanguages`, with null as its default. Null means no limit, so the existing construction with an activity and a flag compiles and keeps its meaning. An empty set is different from null: it allows no language, so everything stays left-to-right. When `supportRtl` is false, the set has no effect, because the flag is tested first.

Language codes need care, since `Locale` treats `iw` and `he` as the same language and reports only one of them, and which one depends on the platform version. A raw string comparison would make a caller's "he" fail on some devices. I pass each entry through `Locale.forLanguageTag` and keep its `language`, so the entry takes the same form as the code that a configuration's locale reports. As a side effect, a tag such as "ar-EG" counts as "ar", which is right for a choice made per language. Only the first locale in the configuration is compared, because that is the one from which Android derives the layout direction when locales are set.

Take a set holding "ar" with `supportRtl` true, and a configuration whose locale is he-IL and whose direction is right-to-left. With only the flag to go by, `adjustConfiguration` returns a copy that is still right-to-left, and the decor view follows it. With the set, `allowsRtl` is false, `setLayoutDirection(Locale.ROOT)` makes the copy left-to-right, and the decor view gets `LAYOUT_DIRECTION_LTR`. For ar-EG, `allowsRtl` is true and the result is right-to-left.

The less obvious case is a language change in a running activity. If it starts in Hebrew, `applyOriginalConfiguration` applies an override that pins left-to-right, and that override can still be in force when the language becomes Arabic. A configuration with locale ar and direction left-to-right would then stay wrong if an allowed language merely kept the direction it came with. So when a set is given and the language is in it, `adjustConfiguration` sets the direction from the locale itself, which gives right-to-left here. Without a set I leave the direction alone, because following the configuration is what those callers get today.

This also changes the test in `updateResourcesDirection`. Comparing against `LAYOUT_DIRECTION_LTR` only covers the forced case, whereas Arabic resources stuck at left-to-right need an update the other way. Comparing the current direction with that of the adjusted configuration handles both, and it still skips the deprecated `updateConfiguration` when they match. I keep an early return for RTL support without a set, so that case still does not touch `activity.resources` in this function.

In `applyOriginalConfiguration`, the base configuration has to be read before the decision, since its locales are the ones the activity ends up with. This read goes through `baseContext`, not through the activity's own resources, so it does not break the rule that an override must come before their first use. It does mean that the base context is read even when RTL support is unrestricted. That should be harmless, because the function already needs an attached base context whenever the flag is off.

Tests should pin down `adjustConfiguration` for five cases: flag off, no set, a language in the set, a language outside it, and an empty set. They should also cover "he" and "iw" as entries against a Hebrew locale, and an Arabic configuration that arrives left-to-right. For `updateResourcesDirection`, one test should move Arabic resources from left-to-right to right-to-left, and another should confirm that matching resources are not updated. The activity that wants the limit still has to pass its languages, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Keeps an activity left-to-right when RTL support is off, and follows the resources' own
- * direction when it is on. applyOriginalConfiguration builds an override for the activity, so it
+ * direction when it is on. RTL support can be limited to some languages: these get the direction
+ * of their locale, and all others are kept left-to-right like an activity without RTL support.
+ * applyOriginalConfiguration builds an override for the activity, so it
  * must run before the activity's resources are first used, as Android requires.
  * updateResourcesDirection patches already created resources through adjustConfiguration, and
  * updateWindowLayoutDirection brings the decor view in line.
@@ -14,13 +16,29 @@
 
 class RtlConfigurator(
     private val activity: Activity,
-    private val supportRtl: Boolean
+    private val supportRtl: Boolean,
+    // Languages that may be right-to-left when supportRtl is true; null means no limit.
+    rtlLanguages: Set<String>? = null
 ) {
 
+    // Locale reports one code for a language that has an old and a new one (iw and he), so the
+    // given codes go through it before they are compared.
+    private val rtlLanguageCodes: Set<String>? =
+        rtlLanguages?.map { Locale.forLanguageTag(it).language }?.toSet()
+
+    private fun allowsRtl(configuration: Configuration): Boolean {
+        if (!supportRtl) return false
+        val languageCodes = rtlLanguageCodes ?: return true
+        // The first locale is the one Android takes the layout direction from.
+        val locale: Locale? = configuration.locales[0]
+        return locale != null && locale.language in languageCodes
+    }
+
     fun applyOriginalConfiguration(originalConfiguration: Configuration) {
-        if (supportRtl) return
+        val baseConfig = activity.baseContext.resources.configuration
+        // The activity ends up with the base locales, so they decide whether LTR is forced.
+        if (allowsRtl(baseConfig)) return
 
-        val baseConfig = activity.baseContext.resources.configuration
         val overrideConfig = Configuration().apply {
             // In an override, a font scale of 0 means undefined, so the base value is kept.
             fontScale = 0f
@@ -45,24 +63,27 @@
 
     fun adjustConfiguration(configuration: Configuration): Configuration {
         val newConfig = Configuration(configuration).apply {
-            if (!supportRtl) {
+            if (!allowsRtl(configuration)) {
                 setLayoutDirection(Locale.ROOT)
+            } else if (rtlLanguageCodes != null) {
+                // An override made for an earlier language may still force LTR, so the direction
+                // is taken from the locale.
+                setLayoutDirection(configuration.locales[0])
             }
         }
         return newConfig
     }
 
     fun updateResourcesDirection() {
-        if (!supportRtl) {
-            val resources = activity.resources
-            // Already LTR: the deprecated update is skipped.
-            if (resources.configuration.layoutDirection != View.LAYOUT_DIRECTION_LTR) {
-                @Suppress("DEPRECATION")
-                resources.updateConfiguration(
-                    adjustConfiguration(resources.configuration),
-                    resources.displayMetrics
-                )
-            }
+        // Without a language limit the resources keep their own direction.
+        if (supportRtl && rtlLanguageCodes == null) return
+
+        val resources = activity.resources
+        val adjustedConfig = adjustConfiguration(resources.configuration)
+        // Direction already right: the deprecated update is skipped.
+        if (resources.configuration.layoutDirection != adjustedConfig.layoutDirection) {
+            @Suppress("DEPRECATION")
+            resources.updateConfiguration(adjustedConfig, resources.displayMetrics)
         }
     }
 
@@ -71,8 +92,9 @@
         // Returns rather than creating a decor view that does not exist yet.
         val decorView = window.peekDecorView() ?: return
 
-        val targetDirection = if (supportRtl) {
-            activity.resources.configuration.layoutDirection
+        val configuration = activity.resources.configuration
+        val targetDirection = if (allowsRtl(configuration)) {
+            configuration.layoutDirection
         } else {
             View.LAYOUT_DIRECTION_LTR
         }
